Redrawing the pack-up rows in the account settings list depends on a shared visitor that has to be prepared again before every visit. If the mode or the row index is not set in time, the visit still reports success but sends no notification, so a row silently keeps its old look. Make each notification complete in itself, so that a forgotten or stale setting cannot lose a redraw. All three existing kinds of notification must stay available. Toggling pack-up must send the same notifications in the same order and store the same preference. The visitor's own interface may change.

Toggling pack-up has to redraw two rows, one in section 0 and one in section 1. Today setPackedUp does this through a single PackUpVisitor held in a property. It sets a mode, sets an index, visits the first section, then sets both again and visits the second. The repetition is not a matter of style: the visitor clears its mode at the end of every visit, so the second visit works only because the mode is set again.

The root cause is that the description of a notification lives in two mutable fields, mode and index, which outlast the visit they were meant for. The two fields also behave differently afterwards. The reset method puts mode back to MODE_UNSET, but it leaves index at whatever the last caller wrote. A caller therefore has to remember two separate rules, and the compiler checks neither of them.

What makes this worth fixing is how a mistake shows itself. When mode is MODE_UNSET, no branch of the when matches, nothing reaches the observer, and visit still returns true. When the mode is right but the index belongs to another section, indexOf gives -1 and the result is the same silence. In both cases the only symptom is a row on screen that does not follow the pack-up state.

A concrete sequence shows it. Suppose the mode is MODE_UPDATE_COLLAPSE_BUTTON and the index is FIRST_STATE, which is 0. Visiting section 0 finds the row at local position 0 and calls onItemRangeChangedWithPayload with 0, 1 and 1. If the same visitor then goes to section 1 with only its index changed to SECOND_STATE, the mode is already 0, so the observer receives nothing at all.

I want the description of a notification to be a value that is complete when it is created. A small sealed class, RowChange, fits this well. CollapseButton carries a row code, Idle carries a row code, and All carries nothing because it covers the whole section. PackUpVisitor takes one RowChange in its constructor and never changes it, so there is no half-prepared state for a caller to run into.

A smaller step would be to stop calling reset and keep the setters. That cures the silent second visit, but it leaves the stale index in place, and a forgotten setMode would then repeat the previous kind of notification instead of sending none. Another option is an enum for the mode next to an Int index. That gives the modes proper names, but a change to the whole section would still carry an index that means nothing.

Only the collapse-button kind is needed by setPackedUp, but I keep the other two. They describe distinct notifications: All reports the range from 0 to getLocalCount with a null payload, and Idle reports a single row with a null payload. Their meaning carries over directly to the new type. Dropping them would narrow what the visitor can do, and that is a separate decision from making it safe to use.

The collapse-button and idle branches do the same lookup and differ only in the payload. I put that lookup in one private helper, notifyRow, which finds the local position and calls the observer only when the position is not negative. The guard matters because a negative start would be an invalid range. The payload parameter is Int?, since the only two values ever passed are 1 and null. The value 1 gets the name PAYLOAD_COLLAPSE_BUTTON, but its value must not change, because whatever binds the rows probably compares against it.

With the new lines, CollapseButton(SECOND_STATE) visited on section 1 looks up code 1, finds it at local position 0 and sends 0, 1 and 1. Visiting the same section again with the same visitor sends the same call again. That is the one deliberate difference in behaviour for anyone holding a visitor: a second visit now notifies, where today it does nothing. A mismatched case such as Idle(FLAGGED_THIRD_STATE), which is code 0x202, on section 1 still finds no row and sends nothing.

In setPackedUp the two hand-written visits become a loop over the rows that show the pack-up state, FIRST_STATE and SECOND_STATE. The section to visit comes from the row code itself: the section id sits in the low byte, and maskIndex extracts it. Code 0 gives section 0 and code 1 gives section 1, so the pairs are exactly those written out today. Deriving the section from the row also means that the two can no longer disagree.

Order matters in two places. The loop must go through section 0 before section 1, which the array order guarantees, and packedUp must be assigned before the first notification, because a rebind may read it. The assignment already stands ahead of the visits and stays there, and the account_pack_up write still follows both of them. Inside the companion object, PACK_UP_ROWS has to come after FIRST_STATE and SECOND_STATE, because these properties are initialised in textual order; placed earlier, the array would hold zeros.

The tab fragment calls setPackedUp and isPackedUp, attaches its adapter with addListener, and compares row types against the public state constants. None of these change name, type or value, so the fragment needs no adjustment. The visitor's public surface does change: setMode, setIndex and the empty constructor go away, and the class no longer needs to be inner, because it uses nothing from the enclosing instance. The mode constants were private, so outside code could only have passed bare numbers to setMode, which I consider unlikely.

Creating two small visitors and two RowChange objects per toggle is the cost of giving up the shared instance. A toggle is a user action, so this allocation does not matter. The opening comment of the file also has to follow, because it tells readers to set the mode before every visit, and that advice would now be wrong. The new wording says that each visit gets its own visitor, which is the fact a later reader needs.

A test can use a recording observer and call visit directly. It should pin down that a collapse-button change on its own section records 0, 1 and 1, that an idle change records the same position with a null payload, and that All records 0, the section's row count and null. It should also visit twice with one visitor and expect two records, and use a row from another section and expect none. For setPackedUp, the useful check is one partial redraw in section 0 followed by one in section 1.

@@ -2,9 +2,9 @@
  * Builds a four-section list model for account settings and keeps a persisted pack-up flag in sync
  * with it. The constructor fills a CompositeAdapter with one AccountRow per section id 0 to 3, and
  * each row code holds its section in the low byte and its position in the next byte. A
- * RecyclerView adapter is attached through addListener. setPackedUp then drives the shared
- * PackUpVisitor over sections 0 and 1 so their single rows are redrawn with a change payload, and
- * the visitor's mode must be set before every visit because each visit clears it.
+ * RecyclerView adapter is attached through addListener. setPackedUp then sends a PackUpVisitor to
+ * each of sections 0 and 1 so their single rows are redrawn with a change payload. Every visit gets
+ * its own visitor, which holds a complete RowChange and keeps no state between visits.
  */
 package com.soldelio.home.setting
 
@@ -35,10 +35,6 @@
      * visitSectionById look up.
      */
     private val nodeTree = CompositeAdapter()
-    /**
-     * One visitor is reused for every notification, so each caller overwrites its mode and index.
-     */
-    private val visitor = PackUpVisitor()
 
 
     init {
@@ -144,51 +140,46 @@
         abstract fun matchesFirst(index: Int): Boolean
     }
 
-    inner class PackUpVisitor() : CompositeAdapter.SectionVisitor<AccountRow> {
-
-        private var mode: Int = 0
-        private var index: Int = 0
-
-        private fun reset() {
-            mode = MODE_UNSET
-        }
-
-        fun setIndex(index: Int) {
-            this.index = index
-        }
-
-        fun setMode(mode: Int) {
-            this.mode = mode
-        }
+    /**
+     * Describes one notification for a section. Rows are named by their code, not their position.
+     */
+    sealed class RowChange {
+        /**
+         * Partial rebind of the row, for its collapse button only.
+         */
+        class CollapseButton(val row: Int) : RowChange()
+
+        /**
+         * Full rebind of every row in the section.
+         */
+        object All : RowChange()
+
+        /**
+         * Full rebind of the row.
+         */
+        class Idle(val row: Int) : RowChange()
+    }
+
+    /**
+     * Sends the given change to each section it visits; it never changes after construction.
+     */
+    class PackUpVisitor(private val change: RowChange) : CompositeAdapter.SectionVisitor<AccountRow> {
+
+        // Positions sent to the observer are local to the visited section; indexOf returns -1
+        // when the code is not in it, and then nothing is sent.
+        private fun notifyRow(node: AccountRow, observer: ListObserver, row: Int, payload: Int?) {
+            val localRowIndex = node.indexOf(row)
+            if (localRowIndex >= 0) {
+                observer.onItemRangeChangedWithPayload(localRowIndex, 1, payload)
+            }
+        }
+
         override fun visit(node: AccountRow, observer: ListObserver): Boolean {
-
-            // Positions sent to the observer are local to the visited section; indexOf returns -1
-            // when the code is not in it, and then nothing is sent.
-            when (mode) {
-                MODE_UPDATE_COLLAPSE_BUTTON -> {
-                    val localRowIndex = node.indexOf(index)
-                    if (localRowIndex >= 0) {
-                        // Payload 1 asks for a partial rebind of just that row, while the other
-                        // modes pass a null payload.
-                        observer.onItemRangeChangedWithPayload(localRowIndex, 1, 1)
-                    }
-                }
-
-                MODE_UPDATE_ALL -> {
-                    observer.onItemRangeChangedWithPayload(0, node.getLocalCount(), null)
-                }
-
-                MODE_UPDATE_IDLE -> {
-                    val localRowIndex = node.indexOf(index)
-                    if (localRowIndex >= 0) {
-                        observer.onItemRangeChangedWithPayload(localRowIndex, 1, null)
-                    }
-                }
-            }
-
-            // Because the mode is cleared, a later visit without a new setMode sends no
-            // notification.
-            reset()
+            when (change) {
+                is RowChange.CollapseButton -> notifyRow(node, observer, change.row, PAYLOAD_COLLAPSE_BUTTON)
+                is RowChange.All -> observer.onItemRangeChangedWithPayload(0, node.getLocalCount(), null)
+                is RowChange.Idle -> notifyRow(node, observer, change.row, null)
+            }
             return true
         }
     }
@@ -206,23 +197,16 @@
 
         packedUp = pack
 
-        visitor.setMode(MODE_UPDATE_COLLAPSE_BUTTON)
-        visitor.setIndex(FIRST_STATE)
-
-        nodeTree.visitSectionById(FIRST_INDEX, visitor)
-        // The mode is set again because the previous visit reset it to MODE_UNSET.
-        visitor.setMode(MODE_UPDATE_COLLAPSE_BUTTON)
-        visitor.setIndex(SECOND_STATE)
-
-        nodeTree.visitSectionById(SECOND_INDEX, visitor)
+        // The low byte of a row code is the id of the section that holds the row.
+        for (row in PACK_UP_ROWS) {
+            nodeTree.visitSectionById(maskIndex(row), PackUpVisitor(RowChange.CollapseButton(row)))
+        }
         MessagesController.getGlobalMainSettings().edit().putBoolean("account_pack_up", pack).apply()
     }
 
     companion object {
-        private const val MODE_UNSET = 0
-        private const val MODE_UPDATE_COLLAPSE_BUTTON = 1
-        private const val MODE_UPDATE_ALL = 2
-        private const val MODE_UPDATE_IDLE = 3
+        // Asks for a partial rebind of a row; the other changes pass a null payload.
+        private const val PAYLOAD_COLLAPSE_BUTTON = 1
 
 
         private const val INDEX_MASK = 0xFF
@@ -247,5 +231,11 @@
         val FLAGGED_THIRD_STATE = (0x2 or (0x2 shl 8))
         val FOURTH_STATE = 3
 
+        /**
+         * Codes of the rows that show the pack-up state, in the order they are redrawn. This must
+         * stay below the state values, which are initialised in textual order.
+         */
+        private val PACK_UP_ROWS = intArrayOf(FIRST_STATE, SECOND_STATE)
+
     }
 }
